The two-colour result badge only works if the view already has its width shortly after it is created. A badge that starts hidden, as an empty result does, gets its side images positioned for a width of zero and keeps that when a real result arrives. The same happens if the badge is later given a different width. We want the two halves to be right whenever the badge is shown and at whatever width it has. The three badge forms also repeat their show/hide lists by hand; each form's parts should be stated once. Texts, tints and hiding stay as they are.

The two-character badge is built from two side images, and each carries a negative padding of half the view's width. That padding is worked out in exactly one place: a Runnable posted at the end of initView. The old comment explains that posting makes it run after layout, when getWidth returns the real width. That holds for a view that is laid out straight away, but not in general.

The weak point is that the calculation happens once and nothing repeats it. initView looks up the child views, so it is a one-time setup step, probably called from the constructors. Whatever getWidth returns when the Runnable fires is what both images keep for the rest of the view's life. If the width is not known yet, or if it changes afterwards, nothing here corrects it.

The class makes the bad case easy to reach on its own. As the comment on setText says, empty or null text hides the whole view and later non-empty text shows it again. A hidden view is normally skipped by its parent's layout, so its width stays at zero. A badge whose first text is empty therefore probably runs its posted Runnable at width zero, and the padding becomes zero on both sides.

Take that sequence with a badge that would be 200px wide. setText receives an empty string, the Runnable fires with getWidth at 0, and both images get padding 0. Then a two-character text arrives and the view becomes visible and is laid out at 200px. Under the present lines the left image still has right padding 0 and the right image still has left padding 0, where both should have -100. The tints are right but the halves are drawn for the wrong geometry, and they stay that way.

The second case is a change of width. Say the view is first laid out at 200px, so both paddings are -100, and is later laid out at 300px, perhaps because its container grew or a row was reused with other constraints. The present lines leave -100 in place, while half of the new width is 150.

The need is to tie the padding to the width itself rather than to the moment of creation. Android already reports that: onSizeChanged is called during layout whenever the view's size differs from before, including the step from zero to the first real size. With the recalculation hung there, the first example goes from 0 to 200 when the badge is finally shown and both paddings become -100. The second goes from 200 to 300 and they become -150.

I considered redoing the padding from setText instead, since that is where the split form is chosen. It does not work by itself: when setText makes the view visible, layout has not run yet, so getWidth can still return zero or an old value. It would also miss a width change that comes without a new text. The width is the only input to this calculation, so the width callback is the right trigger.

Inside onSizeChanged I still post the work rather than calling setPadding directly. setPadding asks for a new layout when the padding changes, and onSizeChanged runs in the middle of a layout pass, after the children have been measured. Requests made at that point are delicate on Android, particularly if the side images' own size depends on their padding. Posting keeps the timing the present code already relies on. The cost is that one frame may be drawn with the previous padding, which can already happen today on first display.

Because several size changes can arrive before the posted work runs, I keep a single Runnable in a field and remove any pending one before posting it again. The Runnable reads getWidth when it runs, not when it is queued, so one run is enough and always uses the latest width. A change of height alone does not matter to the side padding, so only a different width triggers the work.

The arithmetic stays equivalent. The present code computes the negated integer part of getWidth() / 2f, and the new code halves the integer width and negates it. For a width of 201 both give -100, and for 200 both give -100. A view that is laid out at once and never resized therefore ends up with the same paddings as now, and the initView posting has no remaining purpose.

The other half of the work is the arrangement of the parts. setText handles three forms, and each branch sets the visibility of the same five children by hand. The order differs between them: the single-character branch starts with the texts, the two-colour branch starts with the side images, and the special branch puts the centre image in the middle. They are correct today, but checking that takes a careful comparison of fifteen lines, and a forgotten call would leave a part of the previous form on screen.

Two facts decide all of it. The single text shows only in the single-character form, and the multi text shows in every other. The side images show only in the two-colour form, and the centre image shows in every other. I name the three forms in a small private enum and let one method apply those rules, so each branch states which form it wants. An enum suits this better than int constants, because a private method taking Form cannot be handed a meaningless number. The branches themselves, with their setText and setColorFilter calls, stay in place, so the choice of form and the tints do not move.

Working it through: a one-character text gives singleText and centerImage visible and the other three gone, as now. A two-character text gives multiText, leftImage and rightImage visible, with singleText and centerImage gone. The special string gives multiText and centerImage visible and the rest gone. Setting padding on a side image that is currently gone is harmless, since the value is kept and is ready when the split form comes up.

Tests should pin the geometry first. Create the view, set an empty text, let pending work run, then set a two-character text, lay it out at 200px, run pending work again and expect -100 on the right of the left image and on the left of the right image. Then lay it out at 300px and expect -150 for both. A second group should go through the three forms in changing order, for example one character, then two, then the special string, then one again, and check all five visibilities each time, because leftovers from the previous form are the mistake this arrangement invites. No public method changes its signature, so callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * shown over a tinted centre image. Longer text uses left and right images tinted by its first two
  * characters. One special resource string instead uses the centre image, tinted for the whole
  * text. getColorForText picks each tint, mapping three known result strings to red, blue and green
- * and anything else to grey.
+ * and anything else to grey. The left and right images are shifted by half the width of the view,
+ * and the shift is worked out again whenever that width changes.
  */
 package com.lorleno.sports.qmty2.view.widget;
 
@@ -29,6 +30,24 @@
 import res.StringRes;
 
 public class MaterialResultView extends FrameLayout {
+    /**
+     * The ways the badge can be put together. showForm decides which parts each one shows.
+     */
+    private enum Form {
+        /**
+         * One character over the centre image.
+         */
+        SINGLE,
+        /**
+         * Longer text over the left and right images, each with its own tint.
+         */
+        SPLIT,
+        /**
+         * Longer text over the centre image, with one tint for the whole text.
+         */
+        WHOLE
+    }
+
     private ImageView leftImage;
     private ImageView rightImage;
     private ImageView centerImage;
@@ -42,6 +61,20 @@
     private int blueColor = Color.parseColor("#3ca5ff");
     private int greenColor = Color.parseColor("#559b05");
     private int grayColor = Color.parseColor("#bbbbbb");
+
+    /**
+     * Gives each side image a negative padding of half the current width; for a 200px-wide view,
+     * that is -100px on the right of the left image and on the left of the right image. The width
+     * is read when this runs, so one pending run covers several size changes.
+     */
+    private final Runnable updateSidePadding = new Runnable() {
+        @Override
+        public void run() {
+            int halfWidth = getWidth() / 2;
+            leftImage.setPadding(0, 0, -halfWidth, 0);
+            rightImage.setPadding(-halfWidth, 0, 0, 0);
+        }
+    };
 
     public MaterialResultView(@NonNull Context context) {
         super(context);
@@ -81,17 +114,20 @@
         centerImage = findViewById(IdRes2.result_center_image);
         singleText = findViewById(IdRes2.result_single_text);
         multiText = findViewById(IdRes2.result_multi_text);
-
-        // Posted so that it runs after layout, when getWidth returns the real width. Each side
-        // image gets a negative padding of half that width; for a 200px-wide view, that is -100px
-        // on the right of the left image and on the left of the right image.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                leftImage.setPadding(0, 0, -(int) (getWidth() / 2f), 0);
-                rightImage.setPadding(-(int) (getWidth() / 2f), 0, 0, 0);
-            }
-        });
+    }
+
+    /**
+     * Also called when a view that was hidden at first gets its real width, so the side images
+     * are right no matter when the badge is first shown.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because setPadding requests a layout, and this runs during a layout pass.
+            removeCallbacks(updateSidePadding);
+            post(updateSidePadding);
+        }
     }
 
     /**
@@ -103,6 +139,24 @@
 
     private void setSingleTextSize(float size) {
         singleText.setTextSize(size);
+    }
+
+    /**
+     * Shows the parts that belong to the form and hides all others, whatever was shown before.
+     */
+    private void showForm(Form form) {
+        boolean single = form == Form.SINGLE;
+        boolean split = form == Form.SPLIT;
+
+        setShown(singleText, single);
+        setShown(multiText, !single);
+        setShown(leftImage, split);
+        setShown(rightImage, split);
+        setShown(centerImage, !split);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,22 +171,14 @@
         setVisibility(View.VISIBLE);
 
         if (text.length() == 1) {
-            singleText.setVisibility(View.VISIBLE);
-            multiText.setVisibility(View.GONE);
-            leftImage.setVisibility(View.GONE);
-            rightImage.setVisibility(View.GONE);
-            centerImage.setVisibility(View.VISIBLE);
+            showForm(Form.SINGLE);
 
             singleText.setText(text);
             centerImage.setColorFilter(getColorForText(text));
         } else {
             // The special string is matched by exact equality against the resource.
             if (!ResourceUtils.getString(StringRes.material_result_special).equals(text)) {
-                leftImage.setVisibility(View.VISIBLE);
-                rightImage.setVisibility(View.VISIBLE);
-                singleText.setVisibility(View.GONE);
-                multiText.setVisibility(View.VISIBLE);
-                centerImage.setVisibility(View.GONE);
+                showForm(Form.SPLIT);
 
                 multiText.setText(text);
                 // The text has at least two characters here, because empty text returned early and
@@ -144,11 +190,7 @@
                 // 右侧
                 rightImage.setColorFilter(getColorForText(String.valueOf(results[1])));
             } else {
-                singleText.setVisibility(View.GONE);
-                multiText.setVisibility(View.VISIBLE);
-                centerImage.setVisibility(View.VISIBLE);
-                leftImage.setVisibility(View.GONE);
-                rightImage.setVisibility(View.GONE);
+                showForm(Form.WHOLE);
 
                 multiText.setText(text);
                 // The whole special text goes to getColorForText, so this image is grey unless
